reportDelay and reportSync only ever compare the clock with a moment read at the start of the same call, so they say nothing about a real due time or last sync. Callers who hold such a time, in epoch milliseconds, should be able to pass it to either method and get the matching one of the existing three messages. Calls without an argument must behave as they do now.

Both methods fill their reference value themselves: dueAt and lastSyncMs are each set from System.currentTimeMillis(), and the very next statement compares a fresh reading with that value. The names promise a deadline and an earlier sync, but the value is at most moments old. The less-than test can hold only if the wall clock steps backward between two adjacent reads, and the outcome otherwise depends on whether a millisecond has ticked over. The comparison itself is sound; what is missing is a way to supply the reference.

I let each method accept that reference as a long and keep the existing comparison as the body of the accepting form. The no-argument form then reads the clock and passes the reading on. That keeps a single copy of each comparison and its messages, and a call without an argument still takes one reading first and makes the same tests against it. A field holding the due time would be the other route, but the header says the class has no fields and that its methods can be called in any order on any instance, and I want that to stay true. A plain long fits because the comparisons already work on epoch milliseconds; someone holding a Date can pass its getTime().

Take a due time of 5000. Today there is no way to hand it over: with the clock at 4200, reportDelay() stores 4200, and if the clock has not moved it lands in the equality branch, whatever the real deadline is. With the argument, 4200 < 5000 holds and the first message prints. With the clock at 5600 neither the less-than nor the equality test holds, so the remaining one of the three messages prints. For reportSync, a last sync of 3000 at clock 9000 likewise passes both tests by and reaches that remaining message, while a last sync ahead of the clock takes the first.

The limits need little care. The value is only compared, never added or subtracted, so Long.MAX_VALUE and negative times cannot overflow. Equality still means the same millisecond exactly, which a supplied time will rarely hit; I leave that rule alone, since a tolerance would be a separate decision. The unit deserves a word in the parameter description, because a value in seconds would compile and quietly look long past. The header comment says the report methods take a clock reading, which becomes incomplete, so it has to mention the caller's time for these two.

A test should capture standard output and use times far from the present: an hour ahead and an hour behind must give two different messages, the same pair for both methods. Comparing the outputs with each other avoids tying the test to any wording. The no-argument calls should still print exactly one line; which one depends on timing, so the test should not insist on it.

@@ -3,6 +3,8 @@
  * state. The class has no fields, so instance methods can be called in any order on any instance.
  * The static print methods ignore their argument array and print the same decoded constant. The
  * report methods take a clock reading, compare later readings against it, and print one of three
+ * decoded messages; reportDelay and reportSync can also compare against a time given by the caller,
+ * in epoch milliseconds, and then choose among the same three
  * decoded messages. The remaining methods return a new Date, loop ten times with an empty body, or
  * always throw a RuntimeException that wraps a checked Exception built from a decoded message.
  */
@@ -139,8 +141,19 @@
 
 
     public void reportDelay() {
-        // Same comparison logic as reportElapsed. Only the variable name differs.
-        long dueAt = System.currentTimeMillis();
+        // Without a due time, the moment of the call is the reference.
+        reportDelay(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reports how the clock stands against a due time chosen by the caller.
+     *
+     * @param dueAt due time in epoch milliseconds, in the past or the future
+     */
+    public void reportDelay(final long dueAt) {
+        // The first test holds while the due time is still ahead of the clock. Each test reads
+        // the clock afresh.
         if (System.currentTimeMillis() < dueAt) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == dueAt) {
@@ -264,8 +277,19 @@
 
 
     public void reportSync() {
-        // Same three-read comparison as reportElapsed.
-        long lastSyncMs = System.currentTimeMillis();
+        // Without a sync time, the moment of the call is the reference.
+        reportSync(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reports how the clock stands against the caller's last sync.
+     *
+     * @param lastSyncMs time of the last sync in epoch milliseconds
+     */
+    public void reportSync(final long lastSyncMs) {
+        // The first test holds only when the last sync lies ahead of the clock, for example after
+        // the wall clock was set back.
         if (System.currentTimeMillis() < lastSyncMs) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == lastSyncMs) {
